The dreamspace world scenario stops once the vacant levels and their templates are gone. Nothing checks that a retired world can be entered again, so a teardown that leaves the hall unusable would go unnoticed. Extend the scenario with a second visit to the hall after retirement, confirming that it gets a new level, its template and its authored watcher, and that returning ends the session.

The scenario currently ends right after the leader rejoins and `dimensioncheck` shows no line containing "loaded template". That proves the teardown happened, but not that it was clean. Retirement is only useful if the world can be opened again, and a stale entry left behind by the unload could block the next slip while every present assertion still holds. The gap is the missing second visit, so I want to carry on from the point where the scenario now stops.

The first visit already contains the delicate part: run the slip command, poll up to 100 ticks for the level, lay a floor at y 69 from -8 to 7 on both axes, then wait up to 40 ticks for the leader. The second visit needs the same sequence under the same conditions. Copying those loops would leave two versions to keep in step, so I move them into a private `slipIntoHall` that returns the level, and both visits call it. A bare fixed wait would be shorter, but it would skip the floor and leave the watcher ticking for longer before I look at it. A separate test method would have to rebuild the fixtures and repeat the retirement just to reach this state.

Take a teardown that wrongly leaves the hall marked as installed, so no level is made on the next slip. With the present lines, `dimensioncheck` still has no "loaded template" line and the test passes. With the new lines the poll runs its 100 ticks, the level is null, and the test fails while laying the floor. In the healthy case the second `dimensioncheck` contains "[chat] Dreamspace dreamshift:hall loaded template: dreamshift:hall", and the watcher stands at (4.5, 70, 2.5).

The second visit pins four things. The level is not the same object as the first one, so a reference to the retired level cannot satisfy the test. The template is reported as loaded again. The watcher is found under its derived id at its authored position. After `dreamshift return`, the list of active sessions is empty, which also takes the leader out before the host stops. I leave the map and follower checks out of the second visit, since they would add length without saying more about reopening. Whether the watcher is placed afresh or read back from saved data is probably an internal matter, so I assert only where it is. That it is present as soon as the leader arrives on a second visit still has to be confirmed by running the test.

The first visit keeps its limits, its floor and its check that the leader is in the returned level; only the slip command now runs after the id and key are computed, which has no bearing on it. The helper declares `IOException`, in case the launcher calls need it. The opening comment says the scenario ends with the levels gone, which stops being true, so it has to mention the second visit.

@@ -4,7 +4,8 @@
  * a region file, a dreamspace.json with one authored observer and one authored still life, and a
  * compressed data/map_7.dat. The room has only a region file. The test then slips into each world
  * in turn and checks installed files, authored entities, map copying and session membership. It
- * ends by checking that both levels and their templates are gone once nobody is online.
+ * next checks that both levels and their templates are gone once nobody is online, and ends by
+ * slipping into the retired hall a second time.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -77,19 +78,9 @@
         class_3222 follower = new class_3222(server, server.method_30002(), new GameProfile(followerId, "Follower"));
         follower.method_5808(0.5, 64, 0.5, 0, 0);
         server.method_3760().placeNewPlayer(follower);
-        host.run("dreamshift slip dreamshift:hall");
         class_2960 hallId = new class_2960("dreamshift:hall");
         class_5321<class_1937> hallKey = DreamspaceRegistry.dimensionKeyFor(hallId);
-        // Creating the level may take several ticks, so this polls up to 100 ticks. Without the
-        // wait, the level read below could still be null.
-        for (int i = 0; i < 100 && server.method_3847(hallKey) == null; i++) host.tick();
-        class_3218 level = server.method_3847(hallKey);
-        // Lays a floor one block under the spawn at y 70, covering x and z from -8 to 7, before
-        // waiting for the leader to arrive.
-        for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) level.method_8501(new class_2338(x, 69, z), class_2246.field_10360.method_9564());
-        // Waits up to 40 more ticks for the leader to reach the new level.
-        for (int i = 0; i < 40 && host.player().method_51469() != level; i++) host.tick();
-        assertSame(level, host.player().method_51469());
+        class_3218 level = slipIntoHall(host, hallKey);
         // The template's region file has been copied into world/dimensions under the world's
         // namespace and path.
         assertTrue(Files.isRegularFile(dir.resolve("world/dimensions/dreamshift/hall/region/r.0.0.mca")));
@@ -168,6 +159,32 @@
         // No line mentions a loaded template, so both templates were dropped along with their
         // levels.
         assertTrue(check.stream().noneMatch(line -> line.contains("loaded template")), check::toString);
+
+        // A retired world can be entered again: it gets a new level, its template and its watcher.
+        class_3218 reopened = slipIntoHall(host, hallKey);
+        assertNotSame(level, reopened);
+        assertTrue(host.run("dreamshift dimensioncheck").contains("[chat] Dreamspace dreamshift:hall loaded template: dreamshift:hall"));
+        DreamspaceObserverEntity watcher = (DreamspaceObserverEntity) reopened.method_14190(DreamspaceAuthoredObserverManager.entityId(hallId, "watcher"));
+        assertEquals(new class_243(4.5, 70, 2.5), watcher.method_19538());
+        host.run("dreamshift return");
+        assertEquals(List.of(), DreamspaceSessionManager.activeSessions());
         host.stop();
     }
+
+    /** Slips the leader into the hall, waits for the arrival and returns the hall's level. */
+    private static class_3218 slipIntoHall(Launcher host, class_5321<class_1937> hallKey) throws IOException {
+        MinecraftServer server = host.server();
+        host.run("dreamshift slip dreamshift:hall");
+        // Creating the level may take several ticks, so this polls up to 100 ticks. Without the
+        // wait, the level read below could still be null.
+        for (int i = 0; i < 100 && server.method_3847(hallKey) == null; i++) host.tick();
+        class_3218 level = server.method_3847(hallKey);
+        // Lays a floor one block under the spawn at y 70, covering x and z from -8 to 7, before
+        // waiting for the leader to arrive.
+        for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) level.method_8501(new class_2338(x, 69, z), class_2246.field_10360.method_9564());
+        // Waits up to 40 more ticks for the leader to reach the new level.
+        for (int i = 0; i < 40 && host.player().method_51469() != level; i++) host.tick();
+        assertSame(level, host.player().method_51469());
+        return level;
+    }
 }
